When a task is withdrawn, every audit point on it except those of type automaticchecks is reset to unconfirmed with an empty failure reason. That one exception is hard-coded. A caller that withdraws a task has no way to say that certain other audit point types should keep their recorded check result, for example checks whose outcome does not depend on the approver's action. Callers should be able to name extra audit point types to keep when they fire the withdraw listener. Today's callers, and those passing nothing, must behave exactly as before.

Today onEvent restores the historic task's state in a fixed order: dynamic participant, then audit points, then the reject-to-fork-and-skip variable, composite links and delegations. The audit point step fetches all audit point instances for the historic task id. For each one whose type is not the literal "automaticchecks", it sets a new empty LocaleString as failure reason, sets AuditPointCheckResult.UNCONFIRMED as the check result and calls update. The preserved type is a string inside a negated equals, so it cannot be changed without editing the listener itself.

The listener's signature already has a place for caller input that is never read: onEvent takes Object... args. The test calls it as new WithdrawRecoverListener().onEvent(context), with no args at all, so anything I add through args must treat an empty array as the current behaviour. The dispatcher that fires withdraw listeners probably passes the same args to every listener, and some of those may carry other objects. So the listener cannot read args loosely, for example by taking any Collection of strings. It has to look for an object that only this feature would produce.

I considered two other designs. One is a protected overridable hook that returns the kept types, so a subclass decides. That pushes callers to register a whole subclass just to list a type name, and the listener instance is probably created by the withdraw framework, not by the caller. The other is a Map option keyed by a string, which is easy to mistype and could collide with whatever else might travel in args. A small public static nested option type, KeepAuditPointTypes, wrapping a set of type names is unambiguous. Its presence in args is the signal, and users must name it to use it, so naming it in the task is fair.

The option copies the given collection defensively into an unmodifiable set. A null collection gives an empty set, and null or blank entries are dropped. Entries are trimmed, because type codes with stray spaces would otherwise never match a stored type. I keep the option additive: automaticchecks stays preserved no matter what the caller passes. Letting a caller remove it would change the meaning of a withdraw for automatic checks, and nobody asks for that.

Resolving the kept types goes into its own method, resolveKeptAuditPointTypes. It starts from a default set holding "automaticchecks" and adds the types of every KeepAuditPointTypes found in args. Args that are not that type are skipped silently, and a null args array is tolerated. I make it protected so a subclass can still widen the set if someone needs that later, but the option is the primary route. Several option objects in args simply merge.

The loop condition then becomes a membership test on the resolved set instead of the negated equals. Null types behave as before. "automaticchecks".equals(null) was false, so a null-typed audit point was reset. HashSet.contains(null) on a set that never receives null is also false, because the option drops nulls, so the null-typed audit point is still reset. Blank types also stay reset, because blank entries never enter the set.

I resolve the set inside the non-empty branch, just before the loop. When the task has no audit points, args are never inspected. When there is no historic task the whole branch is skipped as now, and the deleteProcess notification below is untouched.

Here is a concrete case. Take a historic task with three audit points of types "automaticchecks", "external" and null. Called with no args, as the test does, the resolved set is {automaticchecks}. "external" and the null-typed point are both reset to UNCONFIRMED with empty reasons and updated, and the automatic check is left alone. This is exactly what the current lines do, with the same number of update calls and in the same order.

Called with a KeepAuditPointTypes built from [" external ", "", null], the option holds {external}. The resolved set is {automaticchecks, external}. Only the null-typed point is reset and updated. The external point keeps its failure reason and check result, and it is not written at all.

Nothing else in onEvent changes. The dynamic participant recovery, the reject-to-fork-and-skip write-back, the composite link clearing, ResumeDelegateTasksCmd, recoverTaskDelegate and the deleteProcess notification all keep their position and behaviour. The option only affects which audit points skip the reset. No stored format changes either: the check result codes written are the same, only for fewer rows when the caller asks.

Imports need Collection, Collections, HashSet and Set from java.util, next to the existing List and Map. The default set is Collections.singleton("automaticchecks") held as a private static final constant. resolveKeptAuditPointTypes copies it into a fresh HashSet before adding anything, so the shared constant is never mutated.

The comments have to follow. The file header currently says onEvent "resets its manual audit points". I reword that to say audit points other than automaticchecks and any caller-named types are reset. The in-loop comment that says automaticchecks keeps its result and every other type is reset becomes false and needs the same correction. I also add a short Javadoc on onEvent explaining that args may carry KeepAuditPointTypes options and that other args are ignored.

A test should pin down several things. With no args, a non-automatic audit point is reset and updated while automaticchecks is untouched. With an option naming a type, that type's check result and failure reason survive and update is not called for it. Blank, null and padded names in the option behave as described. An unrelated object in args, say a plain String "external", does not preserve anything, which proves only the option type is honoured.

Finally, the existing call in the test compiles unchanged, since the varargs signature is the same and the empty array maps to the default set.

@@ -1,15 +1,20 @@
 /*
  * Undoes the side effects of a withdrawn task, but only when the withdraw context carries a
  * process instance. When a historic task is also present, onEvent restores the dynamic participant
- * on that task's execution and resets its manual audit points. It then writes back the
+ * on that task's execution and resets its audit points, except those of type automaticchecks and
+ * of any type the caller names through a KeepAuditPointTypes option in args. It then writes back the
  * reject-to-fork-and-skip variable, clears composite-task links and resumes delegations for that
  * task id. For a deleteProcess withdraw it finally notifies the message channel listener, with the
  * instance marked as terminate for that call only.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.listener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -36,6 +41,41 @@
 public class WithdrawRecoverListener implements IWithdrawListener {
     protected static Log logger = LogFactory.getLog(WithdrawRecoverListener.class);
 
+    /**
+     * Audit point types whose check results always survive a withdraw.
+     */
+    private static final Set<String> DEFAULT_KEPT_AUDIT_POINT_TYPES = Collections.singleton("automaticchecks");
+
+    /**
+     * Option a caller may pass among the args of onEvent to name further audit point types whose
+     * check results survive the withdraw, in addition to automaticchecks. Null and blank names are
+     * dropped and the others are trimmed.
+     */
+    public static final class KeepAuditPointTypes {
+        private final Set<String> types;
+
+        public KeepAuditPointTypes(Collection<String> types) {
+            Set<String> copy = new HashSet<>();
+            if (types != null) {
+                for (String type : types) {
+                    if (type != null && !type.trim().isEmpty()) {
+                        copy.add(type.trim());
+                    }
+                }
+            }
+            this.types = Collections.unmodifiableSet(copy);
+        }
+
+        public Set<String> getTypes() {
+            return types;
+        }
+    }
+
+    /**
+     * Restores the state of the withdrawn task. Args may carry KeepAuditPointTypes options naming
+     * audit point types whose check results are kept; any other args are ignored.
+     */
+
     @Override
     public void onEvent(WithdrawContext withdrawContext, Object... args) {
         // Without a process instance there is nothing to restore, so the listener returns before
@@ -59,11 +99,12 @@
             AuditPointInstanceEntityManager auditPointInstanceEntityManager = commandContext.getAuditPointInstanceEntityManager();
             List<AuditPointInstanceEntity> auditPointInstances = auditPointInstanceEntityManager.findAuditPointInstancesByTaskId(hiTaskId);
             if (CollectionUtil.isNotEmpty(auditPointInstances)) {
+                Set<String> keptTypes = resolveKeptAuditPointTypes(args);
                 for (AuditPointInstanceEntity auditPointInstance : auditPointInstances) {
-                    // Audit points of type automaticchecks keep their result; every other type
-                    // gets an empty failure reason and the UNCONFIRMED result, and is saved one by
-                    // one.
-                    if(!"automaticchecks".equals(auditPointInstance.getType())) {
+                    // Audit points of type automaticchecks, or of a type named by a
+                    // KeepAuditPointTypes option, keep their result; every other type gets an
+                    // empty failure reason and the UNCONFIRMED result, and is saved one by one.
+                    if(!keptTypes.contains(auditPointInstance.getType())) {
                         auditPointInstance.setFailedReason(new LocaleString());
                         auditPointInstance.setCheckResult(AuditPointCheckResult.UNCONFIRMED.getNumber());
                         auditPointInstanceEntityManager.update(auditPointInstance);
@@ -97,6 +138,23 @@
         if ("deleteProcess".equals(withdrawContext.getWithdrawType())) {
             executeMessageChannelProcIntStateListener(procInstance);
         }
+    }
+
+    /**
+     * Collects the audit point types whose check results are kept on withdraw: automaticchecks
+     * always, plus every type named by a KeepAuditPointTypes option among the args. Other args
+     * are skipped and a null args array is tolerated.
+     */
+    protected Set<String> resolveKeptAuditPointTypes(Object... args) {
+        Set<String> keptTypes = new HashSet<>(DEFAULT_KEPT_AUDIT_POINT_TYPES);
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof KeepAuditPointTypes) {
+                    keptTypes.addAll(((KeepAuditPointTypes) arg).getTypes());
+                }
+            }
+        }
+        return keptTypes;
     }
 
     /**
